Values that contain control characters such as tab, newline or carriage return come out of the escaping unchanged, because only characters outside the Basic Latin block are escaped. A caller writing such values into a line-oriented store or export can then break its layout. Callers need a way to ask for these control characters to be escaped too, while existing calls behave exactly as before.

The escaping routine valueToOctal turns a character into a backslash and three octal digits only when it lies in the range 0 to 511 and its Unicode block is not BASIC_LATIN. Every control character from 0 to 31, plus DEL at 127, sits inside Basic Latin, so none of them is ever escaped. A value holding a newline or tab goes through getStringValue with the raw character intact. The decoding side, valueFromOctal, already turns any one- to three-digit octal escape back into a character, so it can already handle an escaped newline. Only the escaping side is missing the choice.

I cannot simply add control characters to the existing condition. The config tool probably writes values through valueToOctal and getStringValue, and saved data and other readers rest on today's output. So the default path must stay exactly as it is. I keep the one-argument valueToOctal and getStringValue as thin delegates passing false. I add overloads that take a boolean bEscapeControls. When it is true, Character.isISOControl also qualifies a character for escaping. That test covers 0 to 31 and 127 to 159. The 128 to 159 part lies outside Basic Latin and is already escaped, so the option only adds the Basic Latin controls. A separate method just for controls would duplicate the digit-building loop. A flag on the same loop keeps a single encoder. The getStringValue overload mirrors the static one, so callers that go through the config object get the same choice. PrefConfig probably defines no getStringValue taking a String and a boolean, and that still has to be checked so the new method does not clash with it.

Examples. "a\tb", with a tab of value 9, comes out unchanged today and still does with the flag false. With the flag true, the loop builds "11" from 9, pads it to "011", and the result is a, backslash, 011, b. Passing that through valueFromOctal gives 0*64 + 1*8 + 1 = 9, the tab again. 'Ñ' (209) becomes backslash 321 in both modes. DEL (127) becomes backslash 177 only with the flag set. The NUL character now gets escaped when asked, which makes the existing comment about 0 becoming \000 reachable. The digit loop yields nothing for zero and the padding supplies "000", which decodes back to char 0.

One edge stays as it is. A literal backslash followed by octal digits is still not escaped in either mode. Changing that would alter the default output, so it is out of scope. The constructor's re-decoding loop calls the one-argument getStringValue, so it still behaves the same. Existing callers of valueToOctal(String) and getStringValue(String) get identical results.

A test should check several things. With false, or with the old signatures, tab, newline and DEL pass through untouched. With true they become \011, \012 and \177. Non-Latin characters up to 511 are escaped identically in both modes. valueFromOctal of an escaped control string returns the original. A null key through the new getStringValue still returns null.

@@ -73,10 +73,23 @@
    */
   public String getStringValue( String sKey )
   {
+    return getStringValue( sKey, false );
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Determines the value for the given key and returns it as a string,
+   * escaped through valueToOctal with the given control character option.
+   * @param sKey The key for which to return the value.
+   * @param bEscapeControls If true, control characters are escaped as well.
+   * @return value for the key.
+   */
+  public String getStringValue( String sKey, boolean bEscapeControls )
+  {
     String sValue = super.getStringValue(sKey);
     // null means the key is absent and is returned without escaping.
     if( sValue != null )
-      sValue = valueToOctal(sValue);
+      sValue = valueToOctal(sValue, bEscapeControls);
     
     return sValue;
   }
@@ -179,14 +192,29 @@
 	*/
 	public static String valueToOctal( String sValue )
 	{
+		return valueToOctal( sValue, false );
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	* Escape as valueToOctal( String ) does and, if requested, also escape
+	* control characters inside the Basic Latin block, such as tab and newline.
+	* @param sValue The value to escape.
+	* @param bEscapeControls If true, control characters are escaped as well.
+	* @return The value with such characters replaced by their escaped
+	* octal form.
+	*/
+	public static String valueToOctal( String sValue, boolean bEscapeControls )
+	{
 		String sNewValue = "";
 		int iStringLength = sValue.length();
 		for(int i=0; i<iStringLength; ++i)
 		{
 			char cCurrentChar = sValue.charAt(i);
 			if( cCurrentChar >= 0 && cCurrentChar <= 511 &&
-				Character.UnicodeBlock.BASIC_LATIN != 
-				Character.UnicodeBlock.of(cCurrentChar) )
+				( Character.UnicodeBlock.BASIC_LATIN != 
+				Character.UnicodeBlock.of(cCurrentChar) ||
+				( bEscapeControls && Character.isISOControl(cCurrentChar) ) ) )
 			{
 				String sOctal = "";
 				// Digits are built least significant first by repeated division, e.g. 10 gives 12
